Paging in the announcement list goes wrong when a request fails or replies overlap. A failed pull-up still uses up its page, so those announcements are never offered again, and rows from the previous reply can be added a second time. A late reply for one organisation can also land in the list of the one chosen after it.

The list should show each announcement once and follow only the latest request. A failed or empty page should be asked for again on the next pull-up. After an organisation change, paging should start from the first page, and the pull indicator should end after failed replies too.

The paging state of this fragment is two fields, `pageNo` and `affiches`, and both are written at moments that do not match what the user has on screen. `pageNo` moves when a request is sent, and `affiches` holds whatever the last successful parse produced, whichever request that was. As long as every request succeeds and replies come back one at a time, this works. A failure or an overlap breaks it.

Take a failed pull-up first. With page 1 loaded, `onPullUpToRefresh` sets `pageNo` to 2 and sends the request. If the reply carries an error code other than "0", the worker step returns null and nothing takes `pageNo` back. The next pull-up sets it to 3, so page 2 is skipped until the user pulls down and starts again. The comment beside the increment says as much: the number advances whether or not the request succeeds.

The same failure has a second effect. The worker step leaves `affiches` alone when it returns early, so the field still points at the rows of page 1. The UI step only asks whether `affiches` is non-null, and its own comment says it runs whether or not data arrived. With 50 rows on page 1, a failed request for page 2 therefore goes into the append branch with the old 50 rows, and the list ends up with 100 rows, each announcement twice.

Overlap is the third problem. The fragment that hosts this list calls `setOrgId` and then `refresh` when another organisation is picked, on an instance that may already be loading. Two page 1 requests are then in flight, and whichever reply is handled last replaces the list. If the first organisation answers slowly, its announcements end up under the second one. Because both parses write the same field, one reply's UI step can even show rows that another reply parsed.

All three come from the same gap: a reply has no identity of its own. So I give each request a small object, `PageRequest`, that holds the page it asked for and the rows it got back. The worker step writes into that object and the UI step reads from it, which removes the shared `affiches` field. A failed reply leaves its own `rows` null and cannot pick up anyone else's.

The fragment also keeps `latestRequest`, and the UI step returns at once when its request is not that one. I considered comparing the organisation id on the reply instead, but that would miss a pull-down that overtakes a pull-up within the same organisation: page 2 could then be appended after a fresh page 1 was asked for, or before it arrives. Comparing the request objects covers both cases with one check.

An overtaken reply also skips `onRefreshComplete`. That is deliberate: the indicator belongs to the request the user is still waiting for, and that request's reply dismisses it. If an old reply dismissed it, the list would look settled while the rows for the new organisation were still on their way.

`pageNo` changes its meaning to the last page whose rows are in the list, with 0 for none. A pull-up asks for `pageNo + 1` and leaves the field alone; only the UI step moves it, once rows have arrived. Decrementing the counter on failure would be a smaller change, but it goes wrong as soon as another request has changed the counter in between, so I prefer to record success over undoing failure.

Running the failed pull-up again under the new lines: `pageNo` is 1, the request asks for page 2, the reply is an error and `request.rows` stays null. The UI step skips the adapter, leaves `pageNo` at 1 and dismisses the indicator. The list still has 50 rows and the next pull-up asks for page 2 again. If the very first load fails, `pageNo` is still 0 and a pull-up asks for page 1, where today it would go straight to page 2.

An empty page needs a decision. If page 3 comes back with no rows, today the counter stays at 3 and the next pull-up asks for page 4. I set `pageNo` to the requested page minus one in that case, so it stays at 2 and page 3 is asked for again, which is right if rows turn up there later. For an empty page 1 the same expression gives 0, so a pull-up reloads the first page. The empty view is handled as before: shown for an empty page 1, only ever hidden by later pages.

Keeping `pageNo` through a failed pull-down is right for the same organisation, because the old rows stay on screen and paging can continue below them. It would be wrong after an organisation change: three loaded pages of one organisation must not lead to page 4 of the next. So `setOrgId` puts `pageNo` back to 0. If the refresh that follows fails, a pull-up asks for page 1 of the new organisation and replaces what is there.

One more way to get a double row is in the paging itself. When an announcement is published between two requests, the server's pages probably shift by one, and page 2 begins with the last row of page 1. `appendData` adds whatever it is given, so that row appears twice. I make it collect the ids already in the list and add only rows with a new id. The id goes through `String.valueOf`, so its declared type does not matter. The reverse shift, when an announcement disappears and a row slips onto an earlier page, cannot be repaired from the reply and is left to a pull-down.

The worker step currently returns `data` on success and null on every failure. Whether the work manager goes on to the next step after a null still has to be checked; if it does not, a failed reply leaves the indicator spinning. Returning `data` in both cases makes the question irrelevant, since a failure then leaves the step exactly as a success does. The outcome is carried by `request.rows`, not by the return value.

A test should pin down the sequences more than single calls. Page 1 followed by an error on page 2 must leave the row count alone and ask for page 2 next. Two refreshes for different organisations, answered in reverse order, must end with the rows of the second. A page 2 that repeats the last id of page 1 must add one row fewer than it contains. And an error reply to the newest request must still reach `onRefreshComplete`, while an overtaken one must not.

@@ -39,7 +39,9 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnounceListFragment2 extends BaseStatFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView> {
 	protected IProgressDialog progressDialog;
@@ -53,11 +55,17 @@
     private EmptyView emptyView;
 	private String classifyId;
 	private String orgId;
-	private List<Affiche> affiches;
+	// The last page whose rows are in the list, 0 while there is none. It only moves when rows
+	// have arrived, never when a request is sent.
 	private int pageNo;
+	// The newest request; replies to any earlier one are ignored.
+	private PageRequest latestRequest;
 	
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+		// The loaded pages belong to the previous organisation, so paging starts over even if the
+		// next refresh fails.
+		pageNo = 0;
 	}
 
 	@Override
@@ -108,18 +116,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
-				// A pull-down resets to the first page so the reply replaces the list instead of
-				// appending to it.
-				pageNo = 1;
-				loadPage(pageNo);
+				// A pull-down asks for the first page, so the reply replaces the list instead of
+				// being appended to it.
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
-				// The page number advances before the request, whether or not the request
-				// succeeds.
-				pageNo++;
-				loadPage(pageNo);
+				// pageNo itself stays put until the rows arrive, so a failed page is asked for
+				// again by the next pull-up.
+				loadPage(pageNo + 1);
 			}
 		});
 		
@@ -136,12 +142,27 @@
 	}
 	
 	public void refresh(){
-		pageNo = 1;
-		loadPage(pageNo);
-	}
-	
-	private void loadPage(final int pageNo) {
-		AnnounceApi.getInstance().getAnnounceList(orgId, classifyId,String.valueOf(50),"0", String.valueOf(pageNo), new ExecCallback() {
+		loadPage(1);
+	}
+	
+	/**
+	 * One request for a page together with the rows it brought back, so that replies which
+	 * overlap never see each other's rows.
+	 */
+	private static class PageRequest {
+		final int page;
+		// Written by the worker step and read by the UI step; stays null when the request failed.
+		volatile List<Affiche> rows;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+	
+	private void loadPage(int page) {
+		final PageRequest request = new PageRequest(page);
+		latestRequest = request;
+		AnnounceApi.getInstance().getAnnounceList(orgId, classifyId,String.valueOf(50),"0", String.valueOf(page), new ExecCallback() {
 			@Override
 			public void onResult(int errorNo, Object returnObj) {
 				handleResult(errorNo, (String)returnObj);
@@ -160,52 +181,50 @@
 		        				Jmodel jModel = null;
 		        				AfficheList affiche = null;
 		        				jModel = GsonUtils.getJmodel(resultObj, new TypeToken<AfficheList>() {}.getType());
-		                      	if(jModel == null )
-									return null;
-		                      	
-		                      	if(jModel.getError_code().equals("0")) {
-		                      		if(jModel.getData() == null) {
-		                      			return null;
-		                      		}
+		                      	if(jModel != null && jModel.getError_code().equals("0")) {
 		                      		affiche = (AfficheList)jModel.getData();
-		                      		if(null==affiche) return null;
 		                      		// Parsing runs on a worker thread and hands its result to the
-		                      		// UI step through this field, which is also why the UI step
-		                      		// checks it for null.
-		                      		affiches = affiche.getList();
-		                      		return data;
+		                      		// UI step through the request.
+		                      		if(affiche != null)
+		                      			request.rows = affiche.getList();
 		                      	}
-		        				return null; 
+		                      	// A failed reply leaves this step the same way as a good one, so
+		                      	// the UI step can dismiss the pull indicator for both.
+		        				return data;
 		        			}
 
 		        		}).then(WorkType.UI_THREAD, new ITask() {
 		        			@Override
 		        			public WorkData run(WorkData data) {
-		        				if(affiches != null) {
-			        				// This pageNo is the loadPage parameter captured for this
-			        				// request, not the field, so a late page-1 reply still
-			        				// replaces the list even after the user has pulled up for
-			        				// more.
-			        				if(pageNo == 1) {
-			        					if(affiches.size() == 0){
+		        				// A newer request has taken over; its own reply fills the list and
+		        				// dismisses the pull indicator.
+		        				if(request != latestRequest)
+		        					return null;
+		        				List<Affiche> rows = request.rows;
+		        				if(rows != null) {
+			        				if(request.page == 1) {
+			        					if(rows.size() == 0){
 											emptyView.setTipText(YouPuApplication.getContext().getResources().getText(R.string.has_no_announces));
 											emptyView.setVisibility(View.VISIBLE);
 		        						} else {
 		        							emptyView.setVisibility(View.GONE);
 		        						}
-		        						adapter.setData(affiches);
+		        						adapter.setData(rows);
 			        				} else {
 			        					// On later pages the empty view is only ever hidden, never
 			        					// shown, so an empty extra page leaves the current rows in
 			        					// place.
-			        					if(affiches.size() > 0){
+			        					if(rows.size() > 0){
 											emptyView.setVisibility(View.GONE);
 		        						}
-			        					adapter.appendData(affiches);
+			        					adapter.appendData(rows);
 			        				}
+			        				// An empty page does not count as loaded, so the next pull-up
+			        				// asks for it again.
+			        				pageNo = rows.size() > 0 ? request.page : request.page - 1;
 		        				}
 		        				// Runs whether or not data arrived, so the pull indicator is
-		        				// always dismissed once this step runs.
+		        				// dismissed once the newest request has been answered.
 		        				listView.onRefreshComplete();
 		        				return null; 
 		        			}
@@ -244,7 +263,17 @@
 		public void appendData(List<Affiche> affiches) {
 			if(this.affiches == null)
 				this.affiches = new ArrayList<Affiche>();
-			this.affiches.addAll(affiches);
+			// Announcements published between two requests push older ones onto the next page, so
+			// a page can repeat rows that are already in the list.
+			Set<String> shownIds = new HashSet<String>();
+			for(Affiche shown : this.affiches) {
+				shownIds.add(String.valueOf(shown.getId()));
+			}
+			for(Affiche affiche : affiches) {
+				if(shownIds.add(String.valueOf(affiche.getId()))) {
+					this.affiches.add(affiche);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
